The encoder always writes its MPEG-4 output with no rotation. A caller whose frames are meant to be shown rotated, such as portrait content encoded in a landscape buffer, has no way to say so. The only choices are re-rendering every frame rotated or accepting a sideways video. The encoder should let the caller give a clockwise display rotation of 0, 90, 180 or 270 degrees, stored in the file so players turn the picture. Equivalent angles such as -90 should be accepted, and other angles rejected at construction. Existing callers must keep today's output.

Today the encoder's only output choices are the constructor values: bitmap, width, height, frame rate, bit rate and output path. In prepare the muxer is created with `new MediaMuxer(this.outputPath, 0)`, and then `trackIndex` is reset to -1 and `muxerStarted` to false. Nothing else is set on the muxer before drainEncoder adds the track and calls `start()` on the first output-format change. So every file gets the default orientation, and the frames play back exactly as they were drawn.

MediaMuxer already supports the missing piece. `setOrientationHint(int degrees)` writes a rotation into the track metadata, and players apply it when they show the video. It only accepts 0, 90, 180 and 270. It also has to be called before the muxer is started. In this class the muxer starts inside drainEncoder, so the one safe place to apply the hint is prepare, right after the muxer is constructed. That is also where the other muxer state is initialised.

I make the rotation a constructor argument held in a new `public final int orientationHint`, not a setter. The class already has one ordering rule, that setFrameListener must come before prepare, and the header comment has to spell it out. A setter for the hint would add a second rule. It would also need its own checks, because calling it after the first drain would hit the muxer's IllegalStateException. A final field is fixed before prepare can run, so no ordering problem exists. I considered rotating the pixels in the frame renderer instead. That would swap the encoded width and height, change the format passed to `createVideoFormat`, and cost work on every frame. A metadata hint costs nothing per frame and leaves the encoded picture exactly as it is now.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with 0. The worker builds the encoder as `VideoEncoder(frameBitmaps!![0]!!, w, h, frameRate, bitrate, videoStreamPath)`, then calls prepare, drainEncoder and release. That call still compiles and still gets orientation 0. All field assignments move into the new constructor, so every final field is still assigned exactly once on both paths.

Validation belongs in the constructor so a bad angle fails at once, not deep inside prepare. There, the outer catch would rethrow it after the codec had already been created, configured and started. I first normalise the value with `((orientationHint % 360) + 360) % 360`. A caller that computes a rotation as -90 or 450 then gets the equivalent of 270 or 90 and no error. After normalising I accept only 0, 90, 180 and 270. Anything else throws an IllegalArgumentException whose message gives the angle the caller passed. Because of this check, the later `setOrientationHint` call in prepare cannot throw for a bad angle.

Some examples. With the six-argument constructor, `orientationHint` is 0. Prepare skips the call because of the `!= 0` test, so the muxer sees the same calls it sees today. With `-90`, the normalised value is `((-90 % 360) + 360) % 360` = `(-90 + 360) % 360` = 270. Prepare then calls `setOrientationHint(270)` before drainEncoder can start the muxer. With `45`, the normalised value is 45. It matches none of the four allowed values, so the constructor throws with the message "orientationHint must be 0, 90, 180 or 270, got 45". No codec is ever created in that case.

I skip the call for 0 rather than always making it. Setting 0 would probably be harmless, since that is the muxer's default. Skipping it still guarantees that existing callers get the same sequence of calls as now. The call sits inside the same inner try as the muxer constructor. An unexpected runtime exception from it would not be caught by the `catch (IOException ioe)`. It would reach the outer `catch (Throwable thrown)` and be rethrown unchanged, as any other failure in prepare is. The muxer would already be in its field, so release would still free it, and `muxerStarted` would be false, so release would not try to stop it.

Width and height keep their meaning: they remain the encoded frame size. The hint only tells the player how to turn that frame. I say so in the field's comment so nobody swaps width and height for a 90-degree hint. The header comment and prepare's comment also need to say that the hint exists, when it reaches the muxer, and that the frames themselves are not rotated. Otherwise those comments would describe an incomplete setup sequence. drainEncoder and release need no changes, since the muxer lifecycle is unchanged.

A test should check these cases. The six-argument constructor yields `orientationHint` 0. Inputs -90, 450 and 720 normalise to 270, 90 and 0. Inputs 45 and 100 throw IllegalArgumentException from the constructor. On a device or emulator, a short clip encoded with 90 should report a rotation of 90 when read back with a metadata retriever, while its stored width and height still match the constructor arguments.

@@ -4,6 +4,8 @@
  * codec and opens the muxer. Because of that, setFrameListener must be called before prepare.
  * drainEncoder moves encoded output into the muxer and starts the muxer when the encoder first
  * reports its output format. release stops and frees the codec, the renderer and the muxer.
+ * An optional orientation hint of 0, 90, 180 or 270 degrees clockwise is written into the track
+ * metadata so players rotate the picture. The encoded frames themselves are not rotated.
  */
 package app.media;
 
@@ -29,6 +31,11 @@
     public final int frameRate;
     public final int bitrate;
     public final String outputPath;
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270, that prepare passes to the muxer
+     * as a playback hint. The encoded frames keep width by height regardless of it.
+     */
+    public final int orientationHint;
     public MediaCodec codec;
     public FrameRenderer frameRenderer;
     public RendererHolder frameSource;
@@ -48,12 +55,26 @@
     public FrameRenderer getSurface() { return frameRenderer; }
 
     public VideoEncoder(Bitmap bitmap, int width, int height, int frameRate, int bitrate, String outputPath) {
+        this(bitmap, width, height, frameRate, bitrate, outputPath, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a clockwise rotation in degrees that players
+     * apply when showing the video. The angle is first brought into 0..359, so -90 means 270.
+     * After that only 0, 90, 180 and 270 are accepted.
+     */
+    public VideoEncoder(Bitmap bitmap, int width, int height, int frameRate, int bitrate, String outputPath, int orientationHint) {
+        int normalized = ((orientationHint % 360) + 360) % 360;
+        if (normalized != 0 && normalized != 90 && normalized != 180 && normalized != 270) {
+            throw new IllegalArgumentException("orientationHint must be 0, 90, 180 or 270, got " + orientationHint);
+        }
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
         this.bitrate = bitrate;
         this.outputPath = outputPath;
+        this.orientationHint = normalized;
     }
 
 
@@ -168,7 +189,8 @@
 
     /**
      * Must run after setFrameListener, since the renderer source is null-checked here. Key frames
-     * are requested every second at the given bit rate and frame rate.
+     * are requested every second at the given bit rate and frame rate. A non-zero orientation hint
+     * is set on the muxer right after it is opened, before drainEncoder can start it.
      */
     public final void prepare() {
         try {
@@ -210,6 +232,10 @@
             try {
                 // Output format 0 is MPEG-4.
                 this.muxer = new MediaMuxer(this.outputPath, 0);
+                // The hint must reach the muxer before start, which drainEncoder calls later.
+                if (this.orientationHint != 0) {
+                    this.muxer.setOrientationHint(this.orientationHint);
+                }
                 this.trackIndex = -1;
                 this.muxerStarted = false;
             } catch (IOException ioe) {
